On the Falsafe book menu, a tap is honoured no matter what the screen is already doing. Two quick taps on a book open two copies of the same book, so the reader has to press back twice to get out. A tap on a book followed quickly by the back button closes the menu underneath the book, so leaving the book skips the menu. A book tapped while the menu is already closing opens with no menu behind it. Only the first tap should count until a book hands control back to the menu, and nothing should happen once the menu is closing.

Today `onClick` acts on every click it receives. Each of the four book cases builds a fresh explicit Intent for `Act_Flip_Falsafe`, puts the book's number under `"idfalsafe"` and calls `startActivity`. The back case calls `super.onBackPressed()`. Nothing records that a book is on its way or that the menu is leaving.

`startActivity` does not switch screens at once. The new activity appears only after the current one is paused and the transition runs. During that window the book buttons are still on screen and still take clicks.

Here is what the current lines do with a fast double tap on the chist button. Two Intents are sent, both with `idfalsafe` 1, and two `Act_Flip_Falsafe` instances stack on top of the menu. A tap on sal followed at once by a tap on back behaves differently. It starts a book with `idfalsafe` 3 and then calls `onBackPressed`, which finishes this menu beneath the new book. When the reader leaves the book, they land on whatever started the menu, which is `Act_Main`, instead of the book list. The reverse order also fails: back first, then a book tap while the menu is animating out. That starts a book whose parent screen is already gone.

I want two guards at the top of `onClick`. The first is a boolean, `bookOpening`. It is set when a book is launched and cleared when this activity comes back to the foreground. The second is `isFinishing()`, which covers the window after `super.onBackPressed()` has started closing the menu. With both in place, the first tap wins and any other tap returns early: a second book tap, a back tap, or a tap on the closing screen.

The flag is cleared in `onResume`. That is the one point that is sure to come after the launched book has taken over, because the menu is paused before the book shows. The menu only resumes once the reader returns from the book. It also resumes if the launch is interrupted, for example by leaving the app mid-transition and coming back.

A reset in `onResume` cannot fire too early. The menu can only resume after it has been paused, and launching another activity is exactly what pauses it. The flag does not need saving in `onSaveInstanceState`. A recreated activity goes through `onResume` anyway, and a fresh instance starts with the flag false.

I prefer this to a time window, where taps within some number of milliseconds of the last one are ignored. Any fixed interval is a guess. A slow device can take longer than the interval to show the book, so a duplicate still gets through. A fast device would make a genuine second choice wait for nothing. The lifecycle already says exactly when the menu is usable again, and the flag follows it.

Disabling the buttons with `setEnabled(false)` would also work. But it would mean re-enabling five views in `onResume`, and it would change how the buttons look during the transition. One check in the single click handler is smaller.

The four book cases repeat the same three lines and differ only in the number. Setting the flag in each of them would make that duplication worse. So I route them through one private helper, `openBook(int)`. It sets `bookOpening`, builds the Intent with the same `"idfalsafe"` key and starts `Act_Flip_Falsafe`. The mapping stays exactly as it is: chist sends 1, falsafe_asar 2, sal 3 and vojob 4. The comment that explains the key and the non-sequential ids stays next to the cases.

The local `Intent intent;` in `onClick`, and the comment saying it is left unassigned for the cases to fill, would become untrue once the cases call the helper. Both go. The header comment of the class describes the click behaviour, so it gains a sentence saying that only the first tap counts.

The back case keeps calling `super.onBackPressed()` with its existing `break`. It now sits behind the same guard, so a back tap during a book launch is ignored rather than finishing the menu under the book. I leave the system back key alone. It goes through the normal Activity path, not `onClick`, and when a book is launching it is delivered to the incoming activity anyway.

The first book tap still gets what it gets today: a single `Act_Flip_Falsafe` with the same extra. The main screen still starts this activity with a plain Intent, and nothing about how the activity is created changes. The existing test that navigates from main into this class is unaffected, because the guards only matter after a click.

Tests should pin down the following. Two clicks on the same book before the activity pauses produce exactly one started Intent, with `idfalsafe` 1 for chist. A book click followed by a back click leaves the menu unfinished. A book click after back produces no started Intent. After the menu is paused and resumed, a new book click, say vojob, starts one Intent with `idfalsafe` 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four book image buttons and a back button. Each book opens Act_Flip_Falsafe with
  * an int extra "idfalsafe" that selects which falsafe items that activity loads from
- * AhkamDatabase. Back returns to the previous screen. onCreate must inflate activity_falsafe
+ * AhkamDatabase. Back returns to the previous screen. Only the first tap counts: once a book is
+ * being opened, further taps (books or back) are ignored until this activity is resumed again,
+ * and nothing is started once Back has begun closing this screen. onCreate must inflate activity_falsafe
  * before initViews looks up the buttons and registers this activity as their click listener.
  */
 package com.lanbevo.khoms;
@@ -24,6 +26,13 @@
 	
 	ImageButton backButton;
 	private ImageButton asarButton,salButton,vojobButton,chistButton;
+	
+	/**
+	 * true from the moment a book is started until this activity is resumed again;
+	 * while set, clicks are ignored so a quick second tap cannot open a duplicate book
+	 * or close this menu underneath the book that is opening
+	 */
+	private boolean bookOpening = false;
 	
 	/**
 	 * initializes the activity
@@ -54,9 +63,13 @@
 	public void onClick(View v) {
 		
 		
-		// Left unassigned here; each book case creates its own explicit Intent, and the back case
-		// never uses it.
-		Intent intent;
+		// A book is already on its way, or Back has started closing this screen: a tap that
+		// lands before the transition is over must not start another Act_Flip_Falsafe or
+		// finish this menu underneath the book.
+		if (bookOpening || isFinishing()) {
+			return;
+		}
+		
 		switch (v.getId()) {
 			case R.id.imgbtnFalsafe_Back:
 				super.onBackPressed();
@@ -65,30 +78,36 @@
 			// The key "idfalsafe" must match the one Act_Flip_Falsafe reads, which uses 1 when the
 			// extra is absent.
 			case R.id.imgBook_khoms_chist:
-				intent = new Intent(this , Act_Flip_Falsafe.class);
-				intent.putExtra("idfalsafe", 1);
-				startActivity(intent);
+				openBook(1);
 				break;
 
 			case R.id.imgBook_khoms_sal:
-				intent = new Intent(this , Act_Flip_Falsafe.class);
-				intent.putExtra("idfalsafe", 3);
-				startActivity(intent);
+				openBook(3);
 				break;
 			case R.id.imgBook_khoms_vojob:
-				intent = new Intent(this , Act_Flip_Falsafe.class);
-				intent.putExtra("idfalsafe", 4);
-				startActivity(intent);
+				openBook(4);
 				break;
 			case R.id.imgBook_khoms_falsafe_asar:
-				intent = new Intent(this , Act_Flip_Falsafe.class);
-				intent.putExtra("idfalsafe", 2);
-				startActivity(intent);
+				openBook(2);
 				break;
 		}
 		
 			
 	} // onClick
+	
+	/**
+	 * Starts Act_Flip_Falsafe for the given book and ignores further clicks
+	 * until this activity is resumed again
+	 */
+	private void openBook(int idfalsafe) {
+		
+		bookOpening = true;
+		
+		Intent intent = new Intent(this , Act_Flip_Falsafe.class);
+		intent.putExtra("idfalsafe", idfalsafe);
+		startActivity(intent);
+		
+	} // openBook()
 
 	/**
 	 * Activity onCreate event	
@@ -107,6 +126,19 @@
 	} // onCreate()
 	
 	/**
+	 * Activity onResume event
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// back on the menu, either from the opened book or after the launch was interrupted
+		bookOpening = false;
+		
+	} // onResume()
+	
+	/**
 	 * Passes the selected item on to the superclass
 	 */
 	@Override
